Every branch of invoke in FolderTitleResolver repeats the same three chores: it checks the second argument for null, works out the updated flags from changedFlags, and returns Unit. The check is even spelled two different ways. Anyone adding or changing a row kind has to copy all of this correctly, and the actual differences between branches are hard to spot.

Please have the shared work stated once, so that each branch only unpacks its slots and makes its call. Every kind must call the same composable with the same arguments as today, and a null second argument must still fail with a NullPointerException.

The invoke method picks a branch by kind, and each branch ends with the same tail. It touches changedValue so that a null fails, calls a composable whose last argument is updateChangedFlags(this.changedFlags | 1), and returns Unit.INSTANCE. That tail appears five times, once for each of the cases 0 to 3 and once in default. None of it depends on the kind, so the switch carries work that belongs to the method as a whole.

The repetition has already drifted. Cases 0, 3 and default call changedValue.intValue(), while cases 1 and 2 call changedValue.getClass(). Both do the same job, since the result is thrown away and only the NullPointerException matters, but a reader has to stop and work that out. Case 2 also copies enabled and selected into locals that share the names of the fields, whereas the other calls pass this.enabled and this.selected directly. The local kind at the top is a similar copy, read only by the switch.

I want the check and the flags settled before the switch, and the return placed after it. The flags expression reads only this.changedFlags, and nothing in these lines writes to that field, so evaluating it before the slots are unpacked gives the same number. Each branch then passes updatedFlags and breaks. For the check I keep the intValue() form, because three of the five branches already use it and it needs no import.

I considered a small private helper that returns the flags, called from each branch. It would shorten the long call lines but leave five checks, five returns and five helper calls, so a new branch could still forget one of them. Splitting the class into one type per kind would remove the switch altogether, but kind is a public field and the constructors are public, so that reaches much further than this duplication justifies. I also leave the slot casts where they are, because they really do differ by kind and the named locals explain what each slot holds.

Take kind 0 with changedFlags 6. Today the branch computes 6 | 1, which is 7, and hands updateChangedFlags(7) to RowContent. Afterwards the same 7 goes through the same function just ahead of the switch, and RowContent receives that result in the same position. With kind 2 and changedFlags 48, historyItemRow gets updateChangedFlags(49) both before and after, and enabled and selected come from the same fields in the same order. Both calls return Unit.INSTANCE.

With a null second argument and kind 1, changedValue.getClass() throws a NullPointerException today before SettingsRowContent is reached. Afterwards the unboxing ahead of the switch throws the same type, again before any composable runs. One corner does shift: if the second argument is null and a slot also holds the wrong type, say a fourth slot in case 3 that is not a ValueCallback2, the ClassCastException wins today and the NullPointerException would win afterwards. That takes two mistakes in a single call and fails either way, so I accept it. A wrong slot with a valid second argument still gives the ClassCastException.

The thing to be careful about is fall-through. Today each return ends its branch; once the return is shared, every case needs its own break, or kind 0 would run on into the casts of case 1. I put a break in default as well, so that a case added below it later is safe. The comment on invoke also has to change, because it says each branch builds its own flags, and that stops being true.

A test should run each kind from 0 to 4 and pin down that exactly one composable is called, with the expected arguments and flags, and that Unit.INSTANCE comes back. A kind above 4 should still reach SavingsHubRow through default. A null second argument should be tried for every kind, expecting a NullPointerException and no composable call. The composables are probably static, so such a test may need some way to intercept them, which still has to be checked.

@@ -105,50 +105,45 @@
     }
 
     /**
-     * The second argument is cast to Integer only as a check and its value is never used; each
-     * branch builds its flags from changedFlags instead.
+     * The second argument is cast to Integer and unboxed only as a check, before any branch runs;
+     * its value is never used. The flags passed on by every branch come from changedFlags instead.
      */
     @Override // navigation.ComposableSlot
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        Integer changedValue = (Integer) changedArg;
-        switch (kind) {
+        // Fails here on null, whatever the kind.
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
                 RowScope rowScope = (RowScope) this.first;
                 String label = (String) this.second;
                 ActionCallback action = (ActionCallback) this.third;
                 ComposableContent composableContent = (ComposableContent) this.fourth;
-                changedValue.intValue();
-                AppDispatchers.RowContent(rowScope, this.enabled, label, this.selected, action, composableContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AppDispatchers.RowContent(rowScope, this.enabled, label, this.selected, action, composableContent, composer, updatedFlags);
+                break;
             case 1:
                 String title = (String) this.second;
                 String subtitle = (String) this.first;
-                changedValue.getClass();
-                AppDispatchers.SettingsRowContent(title, subtitle, (SettingsRowIconKind) this.third, this.enabled, (Integer) this.fourth, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AppDispatchers.SettingsRowContent(title, subtitle, (SettingsRowIconKind) this.third, this.enabled, (Integer) this.fourth, this.selected, composer, updatedFlags);
+                break;
             case 2:
                 HomeWebBrowserHistoryItem historyItem = (HomeWebBrowserHistoryItem) this.first;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
                 ActionCallback firstAction = (ActionCallback) this.third;
                 // third and second are read in the order the kind 2 constructor wrote them, so
                 // firstAction is passed before secondAction.
                 ActionCallback secondAction = (ActionCallback) this.second;
                 Modifier modifier = (Modifier) this.fourth;
-                changedValue.getClass();
-                HomeWebBrowserSettingsSheetKt.historyItemRow(historyItem, enabled, selected, firstAction, secondAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                HomeWebBrowserSettingsSheetKt.historyItemRow(historyItem, this.enabled, this.selected, firstAction, secondAction, modifier, composer, updatedFlags);
+                break;
             case 3:
                 SavingsItem savingsItem = (SavingsItem) this.first;
                 String entryLabel = (String) this.second;
                 ActionCallback entryAction = (ActionCallback) this.third;
                 // For this branch the fourth slot must hold a ValueCallback2.
                 ValueCallback2 valueCallback = (ValueCallback2) this.fourth;
-                changedValue.intValue();
-                SavingsTextColors.SavingsHubEntry(savingsItem, this.enabled, entryLabel, this.selected, entryAction, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SavingsTextColors.SavingsHubEntry(savingsItem, this.enabled, entryLabel, this.selected, entryAction, valueCallback, composer, updatedFlags);
+                break;
             // Reached for kind 4 and for any other value outside 0 to 3; the slots must then hold
             // what the kind 4 constructor stores.
             default:
@@ -156,9 +151,9 @@
                 Boolean checked = (Boolean) this.second;
                 List list = (List) this.fourth;
                 ActionCallback rowAction = (ActionCallback) this.third;
-                changedValue.intValue();
-                SavingsTextColors.SavingsHubRow(rowItem, this.enabled, this.selected, checked, list, rowAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SavingsTextColors.SavingsHubRow(rowItem, this.enabled, this.selected, checked, list, rowAction, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
